In the feed grid, an empty space gets the full span but is still counted as a small teaser when small teasers are paired. A small teaser after an empty space can therefore be left without a partner. Pairing should start afresh after an empty space.

isFullWidthViewType lists the two large teasers and the three advert types, and its comment says outright that EMPTY_SPACE counts toward a run in hasOddRunBefore. getSpanSize disagrees: its EMPTY_SPACE branch returns getFullSpanSize(), which is probably the whole row. An item that fills a row cannot sit beside a small teaser, so counting it makes the parity of the run wrong.

Take the cache {0: empty space, 1: small} at position 2. Today both entries count, the run is 2, and hasOddRunBefore returns false, although the small teaser at position 1 still needs a neighbour. A featured article at position 2 probably becomes large then and leaves a gap. With EMPTY_SPACE treated as full width, the run stops at position 0, its length is 1 and the result is true. The error also goes the other way: for {0: large, 1: small, 2: small, 3: empty space} at position 4, the run is 3 today and the result is true, so the article is pushed to be small with nothing beside it. With the new rule the run is 0 and the result is false.

I add EMPTY_SPACE to the list in isFullWidthViewType instead of special-casing it in the counting loop, because the KDoc of hasOddRunBefore already defines the end of a run by full-width types. The two comments have to follow, and a remark at the EMPTY_SPACE branch of getSpanSize ties the span to the list. isFullWidthViewType probably also serves view holder creation, so I still have to check that an EMPTY_SPACE ordinal never gets that far there.

TopicFragment builds a TeaserAdapterHelper directly, so its feed can show different teaser sizes after an empty space. BookmarksTeaserAdapter overrides getArticleViewType and picks only small or horizontal small types, so its choice does not depend on the run. A test should pin both example caches, plus one without an empty space, such as {0: large, 1: small, 2: small, 3: small} at position 4, which must still give true.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Large teasers and all three advert types are full width, while small, horizontal small and
-     * EMPTY_SPACE types are not, so those count toward a run in hasOddRunBefore.
+     * Large teasers, all three advert types and EMPTY_SPACE are full width, so each of them ends a
+     * run in hasOddRunBefore. Small and horizontal small types are not, so those count toward the
+     * run.
      */
     private fun isFullWidthViewType(viewType: Int): Boolean {
         return FeedViewType.fromOrdinal(viewType) in listOf(
@@ -67,13 +68,16 @@
                 TEASER_TYPE_LARGE,
                 NATIVE_CONTENT_ADVERT,
                 NATIVE_INSTALL_ADVERT,
-                MPU_ADVERT)
+                MPU_ADVERT,
+                EMPTY_SPACE)
     }
 
     /**
      * Counts consecutive cached non-full-width types backwards from position - 1, stopping at the
      * first full-width type or uncached position. Example: cache {0: large, 1: small, 2: small, 3:
-     * small} at position 4 gives a run of 3, which is odd, so the result is true.
+     * small} at position 4 gives a run of 3, which is odd, so the result is true. An empty space
+     * ends the run too: cache {0: empty space, 1: small} at position 2 gives a run of 1, so the
+     * result is true and the small teaser at position 1 can get a partner.
      */
     private fun hasOddRunBefore(position: Int, previousItemViewTypes: Map<Int, Int>): Boolean {
         var run = 0
@@ -173,6 +177,8 @@
                 // the large span there and the small span in compact mode.
                 if(!isCompact() && !adsEnabled) getLargeSpanSize() else getSmallSpanSize()
             }
+            // Nothing fits beside an empty space, so isFullWidthViewType has to list it too.
+            // Otherwise it would be counted as half of a pair of small teasers.
             EMPTY_SPACE -> getFullSpanSize()
             else -> throw IllegalArgumentException("Unknown item view type: $feedViewType")
         }
